The help screen always opens at the first hint. Other screens can only launch it with a plain intent, so a screen that wants to explain one particular step sends the user to the top of the list, and they have to scroll to find the hint that matters. Callers should be able to say which hint the list opens at, and that hint should sit at the top of the screen. A plain launch must behave exactly as it does now. After a rotation, the list should keep the position the user scrolled to. A requested position outside the list must not crash the screen.

Today onCreate attaches and loads the banner and then calls init. init reads the two string arrays, builds HintAdapter and attaches a fresh LinearLayoutManager to moRecyclerView. Nothing reads the launching intent, so the list always starts at position zero. The only known caller launches the screen with a plain intent, which leaves it no way to point the user at a specific step.

The need is an optional input on the intent. I want a public string constant for the extra key and a small static helper that builds the intent, so callers don't spell the key by hand. The existing call, a new Intent with just the class, has to keep working untouched. The Robolectric test that builds the activity with no extras has to keep working too. A missing extra therefore has to mean "no jump", and the list then starts at the top just as it does now.

I read the extra in onCreate, before init runs. I store it in a member field, because init takes no parameters and I would rather not change its shape. The default value is a private sentinel, NO_START_HINT, set to -1. Any negative value is treated as "no request". That covers the missing extra and a caller passing nonsense like -5. In both cases the list simply stays at the top, which is the natural reading of "before the first hint".

Recreation needs care. On a rotation onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original intent with the extra. If I scrolled every time, a user who had moved on from the requested hint would be thrown back to it on each rotation. RecyclerView, which has an id here, probably restores its layout manager's state on its own. So the right behaviour is to honour the extra only when savedInstanceState is null and otherwise leave moStartHint at the sentinel. I prefer this to saving the position myself in onSaveInstanceState, which would duplicate what the framework already does.

For the scroll itself, I keep the layout manager in a local variable in init instead of creating it inline. That lets me call scrollToPositionWithOffset with an offset of 0 after setAdapter. I chose that over moRecyclerView.scrollToPosition because scrollToPosition only makes the item visible. For a hint further down, that usually leaves it at the bottom edge of the screen. The task asks for the hint to sit at the top, and the offset call does that. Calling it right after setAdapter is fine because the layout manager keeps the pending position and applies it on the first layout pass.

Clamping goes in a separate private method, scrollToStartHint. The adapter's item count is probably derived from one of the two arrays. I clamp against the shorter of hintText and hintTetxNum so I never ask for a position the adapter might not have. If either array is empty, the method returns without scrolling. A requested position past the end is pulled down to the last hint, not ignored. A caller that asks for hint 40 in a list of 12 most likely wants the end of the list, and it should not crash.

Two examples with a hypothetical twelve hints in each array. A plain launch: today the list shows hint zero at the top. With the new lines getIntExtra returns -1, scrollToStartHint returns early, and the list again shows hint zero at the top. A launch through the helper with 5: today the extra would be ignored and hint zero shows. With the new lines moStartHint is 5, min(5, 11) is 5, and the sixth hint is laid out flush with the top of the list. A launch with 30 yields min(30, 11), which is 11, so the last hint is at the top as far as the list allows.

The helper's doc states that positions are zero-based and clamped when the screen starts, so callers know what they get. The extra key is a public constant in case a caller wants to put it on an intent it already builds. I also extend the class header comment. It currently describes onCreate and init step by step, and it should mention that a caller may request a starting hint and that init scrolls there once the adapter is attached. The field comment on hintText and hintTetxNum stays accurate, since they are still filled in init and passed to HintAdapter in that order.

The change needs two imports, android.content.Context for the helper's parameter and android.content.Intent for the intent it returns. Both are platform classes. Nothing else in the file changes. The banner setup, the status-bar and internet calls after init, the click handling and onDestroy all stay as they are. The ordering comment before init also stays true, because reading the extra doesn't touch commonStuffs or moConnectionDetector.

A test should pin down a few things. Building the activity with no extras leaves the first visible position of the layout manager at zero, which is the existing behaviour. Building it with the helper and a middle position makes the layout manager's first completely visible item equal that position. A position past the end lands on the last index. A negative position leaves the list at zero. A recreation after the user scrolls elsewhere should not snap back to the requested hint, which is the case the savedInstanceState check exists for.

I considered interpreting the extra as the displayed hint number from hint_num_array instead of a position. Those strings are resource text of unknown form, and matching against them would be fragile. A plain index matches what the adapter and layout manager already work with.

@@ -2,10 +2,13 @@
  * A help screen that shows numbered hints as a vertical list under a banner ad. onCreate attaches
  * and loads the banner, then calls init. init reads two string arrays from resources, hands them
  * to HintAdapter, sets the title and wires the back control. The status-bar and internet checks
- * that follow use objects that init creates.
+ * that follow use objects that init creates. A caller may ask for the list to open at a given
+ * hint; init scrolls there once the adapter is attached.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +41,34 @@
   private   AdView adView;
 
     /**
+     * Optional intent extra holding the zero-based position of the hint the list should open
+     * at. When it is missing the list starts at the first hint, as before.
+     */
+    public static final String EXTRA_START_HINT = "start_hint";
+
+    /**
+     * Position the list jumps to once the adapter is attached, or NO_START_HINT when the list
+     * should keep its own position.
+     */
+    private static final int NO_START_HINT = -1;
+    private int moStartHint = NO_START_HINT;
+
+    /**
      * Filled in init from the hint_num_array and hint_text_array resources, and passed to
      * HintAdapter in that order.
      */
     String[] hintText,hintTetxNum;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given zero-based hint. Positions
+     * past the end are clamped to the last hint, negative ones leave the list at the top.
+     */
+    public static Intent createIntent(Context context, int startHint)
+    {
+        Intent intent = new Intent(context, HowToUse.class);
+        intent.putExtra(EXTRA_START_HINT, startHint);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,12 @@
         adContainer.addView(adView);
 
         adView.loadAd();
+        // Only a fresh start honours the requested hint; after a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null)
+        {
+            moStartHint = getIntent().getIntExtra(EXTRA_START_HINT, NO_START_HINT);
+        }
         // Must run before the next two lines, because it creates commonStuffs and
         // moConnectionDetector.
         init();
@@ -79,8 +112,10 @@
         moAdapter=new HintAdapter(this,hintTetxNum,hintText);
         // With its default orientation, LinearLayoutManager lays out the hints as a single
         // vertical scrolling list.
-        moRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager loLayoutManager = new LinearLayoutManager(this);
+        moRecyclerView.setLayoutManager(loLayoutManager);
         moRecyclerView.setAdapter(moAdapter);
+        scrollToStartHint(loLayoutManager);
 
 
         onClickEvents();
@@ -88,6 +123,19 @@
     private void onClickEvents()
     {
         moImgActionBarIcon.setOnClickListener(this);
+    }
+
+    private void scrollToStartHint(LinearLayoutManager layoutManager)
+    {
+        int liCount = Math.min(hintText.length, hintTetxNum.length);
+        // A negative position means no hint was requested, so the list stays at the top.
+        if (moStartHint < 0 || liCount == 0)
+        {
+            return;
+        }
+        int liPosition = Math.min(moStartHint, liCount - 1);
+        // Puts the requested hint at the top of the list instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(liPosition, 0);
     }
 
     @Override
